When the navigation menu comes back empty, the menu screen hides the list and shows an error message, and then it is stuck. Nothing on that screen tries to load the menu again, and nothing ever brings the list back or hides the message. The only way out is to leave the screen and open it again.

Tapping the error message should try to load the menu again. If the menu now has groups, the list should appear and the message should go away. If it is still empty, the error state should stay as it is. The first load should behave exactly as it does now.

Right now all the menu work happens inside `onActivityCreated`. It creates a `DrawerMenuBuilder` from `requireContext()`, calls `buildMenu()`, and branches on `isEmpty()`. In the non-empty branch it builds a `NavMenuAdapter` (only when `getActivity()` is non-null) and sets it on `menuRecyclerView`. In the empty branch it sets the list to visibility 8 and the error text to visibility 0. That method runs once per view. The failure branch is a one-way switch: no code path sets the list back to visible or the error text back to gone, and no listener is attached to either view. A transient empty result therefore leaves the fragment showing the error until it is recreated.

The cause is structural. Loading and showing the menu is written as part of a lifecycle callback instead of as something that can run again. The fix follows from that. I move the body into a private `loadMenu()` that `onActivityCreated` calls after `super.onActivityCreated(bundle)`, and I attach a click listener to the error text in `onCreateView` that calls the same method. `onCreateView` already stores `menuErrorMessage` in a field precisely because the later callback reads it, so wiring the listener there fits the existing pattern. The view exists at that point, and the listener only matters once the text has been made visible.

For a second call to be meaningful, `loadMenu()` has to set both visibilities in both branches. The success branch currently only calls `setAdapter`. It must also set `menuRecyclerView` to `View.VISIBLE` and `menuErrorMessage` to `View.GONE`, each behind the same null check the file already uses. On the first load this is harmless, because a successful first build leaves the list visible and the error hidden, as the layout presumably starts that way. On a retry it is what undoes the earlier error state. While I am in that branch, I replace the literal 8 and 0 with `View.GONE` and `View.VISIBLE` and drop the comment that explained the numbers, since it would otherwise describe code that no longer exists. `View` is already imported.

I also need to decide whether a retry reuses the existing `DrawerMenuBuilder` or makes a new one. The builder probably reads its data fresh in `buildMenu()`, but I cannot rule out that it holds state from construction. Creating a new builder inside `loadMenu()` costs almost nothing and makes a retry truly independent of the first attempt. So `menuProvider` is reassigned on every load, and on the first load that happens exactly as it does today. Calling `requireContext()` from a click handler is safe, because a click can only reach the error text while the view is attached.

I considered an alternative: moving everything into `onViewCreated` and dropping the deprecated `onActivityCreated`. That changes when the menu is built relative to whatever `NotificationBaseFragment` does in its own callbacks, and this task does not need it. Keeping the override and only extracting its body leaves the ordering against the base class untouched. I also considered a retry button in the layout, but that needs a new resource. The error text is already a visible, tappable view the user is looking at.

The null-activity path keeps its current behaviour and its comment. When `getActivity()` is null the adapter stays null and is still set on the list. With the new visibility calls, the list is also made visible in that case, which matches what a successful first load already does. A retry that still returns an empty list goes through the same empty branch and leaves the error showing. Repeated taps just rebuild and re-apply the same state, and nothing accumulates. `menuGroupList` and `menuAdapter` are overwritten on each successful load, as before.

Here are two cases. In the first, `buildMenu()` returns an empty list on the first call. Both before and after the change, the list ends at `View.GONE` and the error at `View.VISIBLE`. Today a tap on the error does nothing. After the change, if `buildMenu()` now returns two groups, a `NavMenuAdapter` over those two groups is set on the list, the list becomes `View.VISIBLE`, and the error becomes `View.GONE`. In the second case, the first call already returns groups. The adapter is set exactly as today, the list is set visible, and the error is set gone, so the screen is unchanged.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment and checks its type, and the sections test only checks `instanceof MenuFragment`. Neither touches the lifecycle or the new private method. The class comment at the top needs updating so it mentions the retry.

A test should pin down three things. First, an empty first build shows the error and hides the list, exactly as today. Second, a click on the error text after the builder starts returning groups flips both visibilities and sets a non-null adapter on the list. Third, a click while the result is still empty leaves the error state alone. A Robolectric-style fragment test that drives `performClick()` on `menu_error_message` would cover all three, provided the builder's data source can be controlled there. That still has to be checked.

@@ -2,6 +2,7 @@
  * Fills the navigation menu list from DrawerMenuBuilder. onCreateView inflates the layout and
  * stores the list and error views; onActivityCreated then builds the menu groups and either
  * attaches a NavMenuAdapter or, when no groups come back, hides the list and shows the error text.
+ * Tapping the error text builds the menu again and swaps back to the list once groups come back.
  */
 package app.fragments;
 
@@ -32,6 +33,12 @@
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      this.loadMenu();
+   }
+
+   // Builds the menu from a fresh DrawerMenuBuilder on every call, so a retry does not depend on
+   // the state of an earlier attempt, and sets both views' visibility in either outcome.
+   private void loadMenu() {
       Context context = this.requireContext();
       this.menuProvider = new DrawerMenuBuilder(context, false);
       this.menuGroupList = this.menuProvider.buildMenu();
@@ -48,17 +55,23 @@
          RecyclerView recyclerView = this.menuRecyclerView;
          if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+         }
+
+         // A retry after an empty result has to undo the error state set below.
+         TextView errorMessage = this.menuErrorMessage;
+         if(errorMessage != null) {
+            errorMessage.setVisibility(View.GONE);
          }
       } else {
          RecyclerView menuRecyclerView = this.menuRecyclerView;
          if(menuRecyclerView != null) {
-            // 8 is View.GONE and 0 below is View.VISIBLE.
-            menuRecyclerView.setVisibility(8);
+            menuRecyclerView.setVisibility(View.GONE);
          }
 
          TextView errorMessage = this.menuErrorMessage;
          if(errorMessage != null) {
-            errorMessage.setVisibility(0);
+            errorMessage.setVisibility(View.VISIBLE);
          }
       }
 
@@ -70,6 +83,15 @@
       // Kept in fields because onActivityCreated runs after onCreateView and reads them there.
       this.menuRecyclerView = (RecyclerView)menuView.findViewById(R.id.nav_menu_recyclerview);
       this.menuErrorMessage = (TextView)menuView.findViewById(R.id.menu_error_message);
+      if(this.menuErrorMessage != null) {
+         // The error text only shows after an empty menu, so a tap on it is a request to try again.
+         this.menuErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               MenuFragment.this.loadMenu();
+            }
+         });
+      }
       return menuView;
    }
 }
